On tablet layouts the video list can be switched to a full pager, either with the expand toggle or by tapping a video. Rebuilding the fragment's view, for example when the page is recreated or paged away and back, loses that pager. Worse, the toggle state survives while the screen comes back collapsed. The label then shows the collapse text, and the next click only tries to close a pager that is no longer shown. The open pager and the position it was opened at should be remembered, and reopened when the view is rebuilt.

The fragment keeps the toggle state in `mExpandClick`. The toggle's expand branch sets it to false, as does `onVideoPlayTab`, and the collapse branch sets it back to true. `onViewCreated`, however, always builds the collapsed picture. It sets the label to `AR_Video_Collapse_Text`, hides `mFragmentContainer`, and shows the list or the no-resource layout. Nothing there looks at `mExpandClick`, and nothing outside the collapse branch ever resets it.

That breaks in two ways. First, the fragment instance may outlive its view. A pager adapter that keeps fragments alive but drops their views would do this, and this fragment is created per page by `BookPageResourceFragmentAdapter`. In that case `mExpandClick` stays false while the rebuilt view shows the list. The first click on the label then runs the collapse branch. It calls `setVideoStop`, calls `stopVideo` on the pager that belonged to the destroyed view, and re-shows a list that is already shown. To the user that click does nothing, and only the second click expands. Second, the fragment may be recreated from saved state. Then the field starts at true again, and the pager the user had open, possibly at a tapped position, is simply gone.

Take an example. On a tablet the first markup entry has five videos and the user taps the fourth, so `onVideoPlayTab(3)` runs. The list hides, the pager shows at position 3, the label reads the expand text, and `mExpandClick` is false. Now the view is destroyed and rebuilt. Under the present code the rebuilt screen shows the list, the label reads the collapse text, and `mExpandClick` is still false. A click then stops an orphaned pager and leaves the screen as it was. Under the new code, `onViewCreated` ends by noticing that the toggle is not in its collapsed state. It finds that `videoDetails` has five entries and 3 is within range, and reopens the pager at 3 with the expand text. The next click collapses, as the label promises.

To remember the position I add `mExpandPosition` next to `mExpandClick`. It records the position the pager was last opened at: 0 for the toggle and the tapped index for a tap. It is the opening position, not wherever the user has swiped to since. The pager exposes nothing in this file that reports its current page. I do not want to invent a call on it, so restoring to the opening position is the honest limit.

Both values go into the saved state in `onSaveInstanceState`, under two keys of their own. They are read back in `onCreate` when a saved bundle exists. The arguments key `pageDetails` and its Gson form stay exactly as they are. `newInstance` still takes the same details object, so the page adapter's call to it compiles and behaves as before. The saved flag is stored as "expanded", the inverse of `mExpandClick`, so a missing key defaults to collapsed.

The expand work currently exists twice, once in the toggle listener and once in `onVideoPlayTab`, with small differences in order and context. A third copy for the restore path would make drift likely. So I gather the shared part into one method that opens the pager at a given position. It hides the list, shows the container, switches the label and typeface, and clears `mExpandClick`. It also records the position, builds a fresh `ExpandVideoFragment` over the whole first-entry list, and makes it the container's only child. The collapse branch moves into a second method unchanged: it stops playback through `CallBackUIUpdate` and through the pager, restores the label, shows the list and hides the container. The toggle listener then shrinks to calling one or the other.

The side effects that differ stay at the call sites. The toggle's expand branch still marks full screen as not disabled, and `onVideoPlayTab` still turns autoplay on. The restore path mirrors the toggle rather than the tap. It clears the full-screen-disable flag as the toggle does, but it does not enable autoplay. A screen that is merely being rebuilt should not start playing by itself.

One small difference comes from sharing the method. The toggle used the clicked view's context to build the pager, while the tap path used the fragment's context. Both are the hosting activity while the fragment is attached, so the shared method uses `getContext()` for both.

The pager lives inside the view, so the view's destruction has to be handled too. I add `onDestroyView`, which stops the pager's video and drops the reference if a pager exists. It deliberately keeps `mExpandClick` and `mExpandPosition`, so the next `onViewCreated` can reopen the pager. Stopping there also means the later stray `stopVideo` on a dead pager cannot happen. The next `onViewCreated` always either reopens the pager, which assigns `fragmentManager` again, or resets the toggle to collapsed. So the collapse branch's assumption that `fragmentManager` is non-null whenever `mExpandClick` is false still holds. I rewrite that comment to say why, since the old wording only named the two places that opened a pager.

The restore runs at the very end of `onViewCreated`, after the try block. That placement matters because the try block is what sets the final visibilities, as the existing comments point out. Restoring earlier would be overwritten. It runs only when `mFragmentContainer` and `mTextExpand` exist, which are the same non-mobile views `onVideoPlayTab` checks. On mobile the toggle can never leave its collapsed state anyway, because taps are ignored there and there is no label.

It reopens only when `videoDetails` is non-null and the remembered position is inside the list. Otherwise it sets `mExpandClick` back to true and the position to 0, which matches the collapsed screen that was just built. This matters for the case the existing comments call out: an empty first-entry list. There `videoDetails` is non-null, but the later block shows the no-resource layout. With size 0, position 0 fails the bounds check, so the restore does not put a pager over the no-resource layout. The toggle's own expand behaviour for that case is left as it is, because the task does not ask to change it.

A second example is a fresh recreation. The user opened the pager with the toggle, so the position is 0 and the flag is expanded. The fragment is then rebuilt from its saved bundle. Today it comes back collapsed with `mExpandClick` true, and the pager is lost. With the change, `onCreate` reads expanded and 0, `onViewCreated` finds a non-empty list and reopens the pager at 0, and full screen is marked not disabled just as the toggle would have done.

The comments need matching updates. The class header says both the toggle listener and `onVideoPlayTab` write `mExpandClick`. It now also says the state is saved and reapplied when the view is rebuilt. The note on `fragmentManager` gains the restore and the release in `onDestroyView`.

A test should pin down four cases on a non-mobile layout with a non-empty list. First, after a tap at position 2 and a view rebuild, the container is visible, the label carries the expand text, and one label click collapses to the list. Second, after a save and restore through a bundle, the same holds with the saved position. Third, a saved position beyond the list size, or an empty list, comes back collapsed with the collapse text and a click that expands. Fourth, the toggle and tap paths still set the full-screen flag and autoplay respectively, and the restore path never enables autoplay.

@@ -4,8 +4,9 @@
  * travel as Gson JSON in the fragment arguments and are parsed back in onCreate. onViewCreated
  * then picks the layout-specific views, shows either the list or a no-resource layout, and
  * registers with CallBackUIUpdate so that list taps reach onVideoPlayTab. mExpandClick holds the
- * toggle state, and both the toggle listener and onVideoPlayTab write it. Only the first markup
- * entry is read.
+ * toggle state, and both the toggle listener and onVideoPlayTab write it. The toggle state and the
+ * position the pager was opened at are saved with the fragment state and reapplied whenever the
+ * view is rebuilt. Only the first markup entry is read.
  */
 package com.rentalio.kitaboocloud;
 
@@ -42,7 +43,8 @@
     private TextView mTextNoResource;
     /**
      * Holds the ExpandVideoFragment view currently placed in mFragmentContainer. A new one is
-     * created on each expand or tap.
+     * created on each expand, tap or restore of an expanded state, and it is stopped and cleared
+     * in onDestroyView.
      */
     private ExpandVideoFragment fragmentManager;
     private CameraPageVODetails mAllPageDetails;
@@ -65,6 +67,13 @@
      * True means the next click on mTextExpand expands, and false means it collapses.
      */
     private boolean mExpandClick = true;
+    /**
+     * Position the pager was last opened at: 0 for the toggle, or the tapped position. Kept with
+     * mExpandClick so a rebuilt view can reopen the pager where it was opened.
+     */
+    private int mExpandPosition = 0;
+    private static final String STATE_EXPANDED = "videoListExpanded";
+    private static final String STATE_EXPAND_POSITION = "videoListExpandPosition";
 
     /**
      * Stores the details as a Gson JSON string under "pageDetails". onCreate parses that string
@@ -89,6 +98,19 @@
             String pageDetails = getArguments().getString("pageDetails");
             mAllPageDetails = new Gson().fromJson(pageDetails, CameraPageVODetails.class);
         }
+        // A recreated fragment picks up the toggle state it had. onViewCreated decides whether
+        // the pager can actually be reopened.
+        if (savedInstanceState != null) {
+            mExpandClick = !savedInstanceState.getBoolean(STATE_EXPANDED, false);
+            mExpandPosition = savedInstanceState.getInt(STATE_EXPAND_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, !mExpandClick);
+        outState.putInt(STATE_EXPAND_POSITION, mExpandPosition);
     }
 
     @Nullable
@@ -153,29 +175,13 @@
                     // CallBackUIUpdate and through the pager, then shows the list again.
                     if (mExpandClick) {
                         if (videoDetails != null) {
-                            mRecyclerView.setVisibility(View.GONE);
-                            mFragmentContainer.setVisibility(View.VISIBLE);
-                            mTextExpand.setText(PlayerUIConstants.AR_Video_Expand_Text);
-                            mTextExpand.setTypeface(typeFace);
-                            mExpandClick = false;
-                            fragmentManager = new ExpandVideoFragment(v.getContext(), getFragmentManager());
-                            fragmentManager.setData(((MarkUpDetailsList) mAllPageDetails.getMarkUpDetailsList().get(0)).getVideoDetails(), 0);
-                            mFragmentContainer.removeAllViews();
-                            mFragmentContainer.addView(fragmentManager);
+                            showExpandedPager(0);
                             // Full screen is marked not disabled here, and the pager's
                             // onOpenBottomSheet sets it back to disabled.
                             CallBackUIUpdate.getInstance().setFullScreenDisable(false);
                         }
                     } else {
-                        CallBackUIUpdate.getInstance().setVideoStop();
-                        // Non-null here, because mExpandClick only becomes false after
-                        // fragmentManager is assigned in the expand branch or in onVideoPlayTab.
-                        fragmentManager.stopVideo();
-                        mTextExpand.setText(PlayerUIConstants.AR_Video_Collapse_Text);
-                        mTextExpand.setTypeface(typeFace);
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        mFragmentContainer.setVisibility(View.GONE);
-                        mExpandClick = true;
+                        showCollapsedList();
                     }
                 }
             });
@@ -215,6 +221,29 @@
             e.printStackTrace();
         }
 
+        // A view rebuilt while the pager was open reopens it at the remembered position, like the
+        // toggle's expand but without autoplay. Without a usable position the toggle falls back
+        // to the collapsed state this method has just shown.
+        if (mFragmentContainer != null && mTextExpand != null && !mExpandClick) {
+            if (videoDetails != null && mExpandPosition >= 0 && mExpandPosition < videoDetails.size()) {
+                showExpandedPager(mExpandPosition);
+                CallBackUIUpdate.getInstance().setFullScreenDisable(false);
+            } else {
+                mExpandClick = true;
+                mExpandPosition = 0;
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager goes with the view. Its playback is stopped and the reference dropped, while
+        // mExpandClick and mExpandPosition are kept so onViewCreated can reopen it.
+        if (fragmentManager != null) {
+            fragmentManager.stopVideo();
+            fragmentManager = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -227,18 +256,45 @@
         if (mFragmentContainer == null || mTextExpand == null) {
             return;
         }
+        // The pager is built for the whole video list and then moved to the tapped position.
+        showExpandedPager(position);
+        // Unlike the toggle's expand branch, which clears the full-screen-disable flag, this path
+        // turns on autoplay.
+        CallBackUIUpdate.getInstance().setAutoplayEnable(true);
+    }
+
+    /**
+     * Hides the list and makes a new pager over the whole first-entry video list, starting at
+     * position, the container's only child. The label switches to the expand text, the position
+     * is remembered, and the next toggle click collapses.
+     */
+    private void showExpandedPager(int position) {
         mRecyclerView.setVisibility(View.GONE);
         mFragmentContainer.setVisibility(View.VISIBLE);
-        fragmentManager = new ExpandVideoFragment(getContext(), getFragmentManager());
-        // The pager is built for the whole video list and then moved to the tapped position.
-        fragmentManager.setData(((MarkUpDetailsList) mAllPageDetails.getMarkUpDetailsList().get(0)).getVideoDetails(), position);
-        mFragmentContainer.removeAllViews();
         mTextExpand.setText(PlayerUIConstants.AR_Video_Expand_Text);
         mTextExpand.setTypeface(typeFace);
         mExpandClick = false;
+        mExpandPosition = position;
+        fragmentManager = new ExpandVideoFragment(getContext(), getFragmentManager());
+        fragmentManager.setData(((MarkUpDetailsList) mAllPageDetails.getMarkUpDetailsList().get(0)).getVideoDetails(), position);
+        mFragmentContainer.removeAllViews();
         mFragmentContainer.addView(fragmentManager);
-        // Unlike the toggle's expand branch, which clears the full-screen-disable flag, this path
-        // turns on autoplay.
-        CallBackUIUpdate.getInstance().setAutoplayEnable(true);
+    }
+
+    /**
+     * Stops playback through CallBackUIUpdate and through the pager, then shows the list again
+     * with the collapse text. The next toggle click expands.
+     */
+    private void showCollapsedList() {
+        CallBackUIUpdate.getInstance().setVideoStop();
+        // Non-null here: mExpandClick only becomes false in showExpandedPager, which assigns
+        // fragmentManager, and after onDestroyView clears it onViewCreated either reopens the
+        // pager or resets mExpandClick to true.
+        fragmentManager.stopVideo();
+        mTextExpand.setText(PlayerUIConstants.AR_Video_Collapse_Text);
+        mTextExpand.setTypeface(typeFace);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mFragmentContainer.setVisibility(View.GONE);
+        mExpandClick = true;
     }
 }
